The survey login card has a heading, but its text can't be changed. Whoever places the card can replace the message, while the heading always stays as the card's own layout defines it, so one card can't suit surveys that need different headings. Please let the heading be set in code through setTitle, and in layout XML through the standard android:title attribute. An empty or null title passed to setTitle, or an empty android:title, should hide the heading so it takes up no room. Cards that give no title must look as they do now.

The card inflates its own layout and looks up three text views from it. Two of them, messageView and registerButton, are kept in fields. The third, the view with the id txt_screen_header, goes into a local variable called titleTxt that dies when initView returns. The heading therefore keeps whatever text and visibility the inflated layout gives it, and a host has no handle on it short of searching the view tree for the id itself. The message has no such problem, because setData writes straight into messageView.

The fix starts by keeping that reference. I turn the local into a field, titleView, next to messageView and public like its neighbours, and leave the lookup where it is. On top of it I add setTitle, which writes the text and decides visibility. I would rather not widen setData to take a heading as well: it has one String parameter that means the message, and a second argument or an overload would blur that. A separate setter leaves setData exactly as it is.

For layout XML I use the platform's android:title attribute instead of declaring a custom one. A custom attribute needs a declare-styleable resource, which means touching a second file for something the platform already has a name for. Reading it takes a one-element attribute array and a TypedArray. The two constructors that receive an AttributeSet do this after initView has run, since titleView has to exist before anything can be written to it. The two constructors without attributes need nothing new.

The three-argument constructor passes its defStyleAttr on, so a default style can supply a title too; the two-argument one passes 0. This lookup also consults the theme in the end, so a theme that sets android:title itself would reach the card. That is an unusual thing for a theme to do, and in exchange style resources work the way Android developers expect. I recycle the array before calling the setter, because the CharSequence is already in hand by then.

The important distinction is between no title and an empty title. getText(0) returns null when neither the layout nor a style gives the attribute, and in that case I leave the heading alone, so existing cards keep what they show. When the attribute is present but empty, getText gives an empty sequence, and that goes through setTitle like any other value. In code, calling setTitle with null is a deliberate act, so it counts as empty and hides the heading. I choose GONE over INVISIBLE because an invisible heading would still reserve its height.

Take a layout that declares the card with android:title="Join the survey". Under the present lines the attribute is ignored and the heading shows the inflated text. Under the new lines getText(0) returns "Join the survey", titleView gets that text and is VISIBLE. With android:title="" the present lines again show the inflated heading, while the new ones set empty text and make the view GONE. If the host later calls setTitle("Welcome back"), the text is replaced and the heading returns, because visibility is worked out on every call and not only when hiding.

One consequence deserves a mention: a layout that already carries android:title on this card, where it does nothing today, starts to show that text. I think that is what its author would have meant. I also rely on the card's layout really containing txt_screen_header. Today a missing view would go unnoticed because the local is never used, whereas setTitle would fail on it. The id is probably there, but every variant of the layout resource should be checked for it. I don't guard against its absence, since messageView is used without a guard in the same way.

The parameter is a CharSequence and not a String, so that styled text from a string resource survives; getText keeps such styling and setText accepts it. Any String still fits. The comment at the top of the file describes the card as a message and a button, so it needs to mention the heading and the two ways to set it.

Tests should inflate the card with a title, with an empty title and without the attribute, and check both text and visibility; the last case should compare against the heading as the plain layout gives it. A further test should build the card in code, call setTitle with a text, then null, then another text, and expect visible, gone and visible. It is also worth asserting that the message and button label stay untouched throughout, and that the card's context is an activity, as the tap handler expects.

@@ -1,12 +1,15 @@
 /*
- * A survey card asking the user to sign in. It shows a message and a button whose label is the
- * sign-in and register strings joined by a slash. A tap calls
+ * A survey card asking the user to sign in. It shows a heading, a message and a button whose label
+ * is the sign-in and register strings joined by a slash. The heading comes from the card's layout
+ * unless android:title or setTitle gives another one. A tap calls
  * SurveyQuestionActivity.showSurveyLoginFragment with the stored extras and DEFAULT_VALUE.
  */
 package com.jalrovio.customview.survey;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
     public FragmentActivity activity;
     public Bundle extras;
     public static final int DEFAULT_VALUE = 0;
+    // The platform attribute that sets the heading from layout XML or a style.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+    public TextView titleView;
     public TextView messageView;
     public TextView registerButton;
 
@@ -35,11 +41,13 @@
     public SurveyLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTitleAttribute(context, attrs, 0);
     }
 
     public SurveyLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTitleAttribute(context, attrs, defStyleAttr);
     }
 
     public SurveyLoginView(@NonNull Context context) {
@@ -50,7 +58,7 @@
     public final void initView(Context context){
         final View view = View.inflate(getContext(), R.layout.survey_login_layout, null);
         addView(view);
-        TextView titleTxt = view.findViewById(R.id.txt_screen_header);
+        titleView = view.findViewById(R.id.txt_screen_header);
         messageView = view.findViewById(R.id.mTextViewLoginMessage);
         registerButton = view.findViewById(R.id.register_btn);
         registerButton.setText(context.getString(R.string.txt_sign_in) + "/" + context.getString(R.string.txt_register));
@@ -58,6 +66,29 @@
         // extras is read when the tap happens, so setIntent may be called after construction;
         // until it is, null is passed.
         registerButton.setOnClickListener(view12 -> SurveyQuestionActivity.showSurveyLoginFragment((FragmentActivity) context, extras, DEFAULT_VALUE));
+    }
+
+    // Must run after initView, which looks up the heading view.
+    private void applyTitleAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        final CharSequence title = array.getText(0);
+        array.recycle();
+        // null means that no title was given, so the heading stays as inflated.
+        // An empty title is a choice and hides it.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the heading of the card.
+     *
+     * @param title the text to show; null or empty hides the heading until another title is set
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that a hidden heading takes up no room.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setData(String data) {
